A teacher search result can't answer whether it matches what the user typed. Any screen that filters teachers has to repeat the same checks on PRN, names, department and class, and may get case, stray spaces or missing full names wrong. Each result should be able to say for itself whether it matches a search term. The check should ignore case and surrounding spaces, and a blank term should match everyone.

The model holds eight string fields set positionally by the constructor, plus an id that stays 0 until set. It has no behaviour beyond getters and setters. The program keeps these objects in lists such as searchfilterdedarray, which suggests that the filtering logic probably lives in the fragments, built against the raw getters. That puts the decision "does this teacher match the query" far from the data it depends on. It also means every caller has to think about case, whitespace and nulls, because the constructor copies whatever it is given, null included.

I want an instance method on the model that takes the typed term and returns a boolean. I trim the term and lower-case it with Locale.ROOT so the result does not depend on the device locale. I then test it as a substring against the PRN, the full name, each of the three name parts, the department and the class. I leave the school id out because it is an identifier, not something a user searches by. A null or blank term returns true, which is what a search box needs when it is empty. I considered overriding contains or using the ArrayList side of the class, since the class already extends ArrayList<String>. That would tie matching to list contents, which the constructor never fills, and it would change how the inherited list behaves for existing callers. A separate, clearly named method leaves that alone.

The constructor comment notes that the full name is passed in separately and is not kept consistent with the parts. So I also build a name from the non-blank first, middle and last names, joined by single spaces, and match against it. Then a query like "Anita Kumari Rao" still finds a teacher whose stored full name is only "Anita Rao" but whose middle name is "Kumari". With the fields matched one at a time that query would fail, because no single field contains it. Null fields are skipped instead of throwing.

Two examples. A teacher with full name "Anita Rao" and department "Physics" matched against " PHYS " gives true, because the term becomes "phys", which is a substring of "physics". Against "chem" the result is false. Today there is no answer at all from the model. Blank input such as "   " gives true. The method needs the Locale import, and nothing else in the class changes. The constructor, the fields, the accessors and the inherited equality all stay as they are.

A test should pin down case-insensitive matching on each searched field, trimming, the true result for null and blank terms, and that null fields do not throw. It should check the composed-name match when the full name is empty or differs. It should also check that the school id alone does not produce a match.

@@ -7,6 +7,7 @@
 package com.lornevik.smartstudentmodified.models;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * equals and hashCode come from ArrayList and compare list contents only. Two instances with empty
@@ -113,4 +114,37 @@
     public void setTeacher_School_id(String teacher_School_id) {
         Teacher_School_id = teacher_School_id;
     }
+
+    /**
+     * Reports whether this teacher matches a search term typed by the user. The term is trimmed
+     * and compared case-insensitively as a substring of the PRN, the full name, each name part,
+     * the name parts joined by single spaces, the department and the class. The school id is not
+     * searched. A null or blank term matches every teacher; null fields never match.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String term = query.trim().toLowerCase(Locale.ROOT);
+        if (term.isEmpty()) {
+            return true;
+        }
+        StringBuilder joinedName = new StringBuilder();
+        for (String part : new String[]{Teacher_Name, Teacher_Middle_Name, Teacher_Last_Name}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joinedName.length() > 0) {
+                    joinedName.append(' ');
+                }
+                joinedName.append(part.trim());
+            }
+        }
+        String[] fields = {Teacher_PRN, Teacher_Full_Name, Teacher_Name, Teacher_Middle_Name,
+                Teacher_Last_Name, joinedName.toString(), Teacher_Dept, Teacher_Class};
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.ROOT).contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
